Several bodies in CoroutineTask3UnbuiltKinds work with a value that is fixed in the code. Case 2 always snaps to Offset.Unspecified, case 10 can only ever set the flag to true, and cases 9 and 12 always fall back on the same widget config and the same week start day. A caller who needs another value has to copy a whole body.

Let the caller supply that value when building the task. Tasks built as they are today must behave exactly as before. A value that the case cannot use should be rejected when the task is built, not ignored.

The class picks its body by caseId and gets everything else from the receiver. For four of the bodies, that leaves one value with no way in from outside. Case 2 assigns Offset.Unspecified to offset, case 9 builds WidgetConfig("1", TodoTypeRef.All) when the entity is null, case 10 calls store.setFlag(true), and case 12 takes CalendarDays.defaultWeekStartDay() when no day is stored.

Case 10 shows the limit most clearly. Its own comment says that the flag is always set to true and never toggled, so this task can switch the setting on but never off. Switching it off needs the same store, the same label handling and the same suspending call, with only the Boolean being different. Duplicating a state machine for one literal is a poor trade.

The cause is the constructor, which accepts only receiver, completion and caseId. I want one more constructor parameter that replaces the built-in value and defaults to null, where null means that the built-in value applies. I call it option. Null is a safe marker because none of the four bodies has a use for null as a real value: each needs an actual Offset, WidgetConfig, Boolean or WeekStartDay.

I considered giving each variant a new caseId, for example a second case 10 that writes false. That covers a Boolean, but it does not work for an Offset or a WidgetConfig, whose values are open-ended. I also considered four typed parameters. Each task would then carry three that mean nothing to it, and the constructor would grow with every new case. A single untyped parameter fits the class better, because receiver is already Any? and is cast by the body that uses it.

The weakness of an untyped parameter is that mistakes stay silent or show up late. If somebody passes a value to a case that takes none, ignoring it would hide the error. If somebody passes the String "false" to case 10, a cast in the body would fail only once the coroutine runs, away from the code that built the task. So I check the value in an init block, and both mistakes throw IllegalArgumentException from the constructor.

The check maps caseId to the expected class: Offset for 2, WidgetConfig for 9, Boolean for 10 and WeekStartDay for 12. Every other caseId throws if the option is non-null. With caseId 10 and "false", the message reads "CoroutineTask3UnbuiltKinds: kind 10 takes an option of type Boolean, got String". With caseId 11 and any non-null value, it says that kind 11 takes no option. A null option skips the check entirely, so a task built without a value sees no new exception.

The copy made by create matters as much as the constructor. The class comment states that invoke always starts a fresh copy made by create, and today that copy receives only receiver and caseId. If create did not pass the option on, the constructor would accept the value, the copy would hold null, and the body would quietly use its built-in value. So create has to hand over option as well, and its comment, which says that the copy keeps only receiver and caseId, has to change with it.

Compatibility needs one more step. TodoMainViewModelUncalled and ViewModelScope build this class from Java with three arguments, for cases 10 and 9. Java does not see Kotlin default arguments, so a plain default would break both calls. With @JvmOverloads on the constructor, the three-argument form still exists and passes null for option. Those two tasks therefore keep writing true and keep falling back on the config with group "1".

Cases 9 and 12 need care about what the supplied value means. In both, the built-in value is only a fallback, and I keep that meaning. In case 9, a row that was found still decides the config. In case 12, a stored WeekStartDay still wins over whatever the caller supplies. If the option overrode stored data, it would be a different feature, and a caller offering a sensible default would end up hiding the user's own setting.

Take case 9 with no matching row. The present lines publish WidgetConfig("1", TodoTypeRef.All) to loadingState. With WidgetConfig("7", TodoTypeRef.All) supplied, the new lines publish that config instead, and without an option they publish the one with "1" as before. If the row exists and its todoGroupId is "3", the published config is built from "3" and the row's subType in all of these situations.

Case 10 has an edge of its own, because the value most worth passing is false. The body casts option to Boolean? and applies the elvis operator, which reacts to null only. So false stays false and reaches setFlag, while a missing option gives true. A truth test in place of the null test would lose exactly the value this change is for. The present line can only ever call setFlag(true).

Case 2 is simpler. A supplied Offset(10f, 20f) becomes the argument of snapTo, whereas today the argument is always Offset.Unspecified. Passing Offset.Unspecified explicitly gives the same result as passing nothing. Offset is a value class, so it is boxed while it is held as Any?, and it stays boxed through the cast to Offset? until the elvis operator yields a plain Offset. For the same reason, the type check in the init block works on the boxed instance.

In each of these cases, the option is read from a property of the instance, not from a local variable. Cases 9 and 12 need this, because their fallback is chosen after firstOrNull, possibly on a resume at label 1 when the locals from label 0 are gone. In cases 2 and 10, the value is settled before label is set to 1, so arguments are still prepared before the resume point moves. No label value or resume point changes.

A test should pin down four things. Without an option, each of the four cases should use its built-in value, including when the task is built through the three-argument constructor. With an option, the value should arrive when the task is started through invoke, which proves that create passes it on, and false in case 10 is the best probe for that. A stored day in case 12 and an existing row in case 9 should win over the option. Finally, a String for case 10 and any value for case 11 should each throw IllegalArgumentException at construction.

@@ -43,11 +43,24 @@
  * reloading, reading a database row or writing a setting. invoke always starts a fresh copy made
  * by create, so every run has its own label. suspendCall passes that copy as the continuation, so
  * a suspended call resumes by re-entering invokeSuspend, where label selects the resume point.
+ *
+ * Four bodies work with a built-in value that a caller can replace through option. A null option,
+ * which is also what the three-argument constructor passes, keeps the built-in value:
+ *
+ * - case 2 snaps to an Offset, by default Offset.Unspecified;
+ * - case 9 publishes a WidgetConfig when the widget has no row, by default
+ *   WidgetConfig("1", TodoTypeRef.All);
+ * - case 10 writes a Boolean flag, by default true;
+ * - case 12 uses a WeekStartDay when none is stored, by default the one from CalendarDays.
+ *
+ * In cases 9 and 12 the option is only a fallback, so stored data still wins over it. All other
+ * cases take no option.
  */
-class CoroutineTask3UnbuiltKinds(
+class CoroutineTask3UnbuiltKinds @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val option: Any? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -55,6 +68,28 @@
      * Only case 12 uses 2, after its emit. Any other value reaches the else branch and throws.
      */
     var label = 0
+
+    /**
+     * Rejects an option that the case does not take or that has the wrong type. The check runs
+     * here, not in the body, so the mistake shows where the task is built and not when it runs.
+     */
+    init {
+        if (option != null) {
+            val type = when (caseId) {
+                2 -> Offset::class
+                9 -> WidgetConfig::class
+                10 -> Boolean::class
+                12 -> WeekStartDay::class
+                else -> throw IllegalArgumentException("CoroutineTask3UnbuiltKinds: kind $caseId takes no option")
+            }
+            if (!type.isInstance(option)) {
+                throw IllegalArgumentException(
+                    "CoroutineTask3UnbuiltKinds: kind $caseId takes an option of type ${type.simpleName}, " +
+                        "got ${option::class.simpleName}"
+                )
+            }
+        }
+    }
 
     /**
      * Callers get either COROUTINE_SUSPENDED or the finished body's value. The run uses a copy, so
@@ -70,10 +105,16 @@
     }
 
     /**
-     * The CoroutineScope passed as value is dropped. The copy keeps only receiver and caseId, and
-     * completion becomes the continuation resumed when the body ends.
+     * The CoroutineScope passed as value is dropped. The copy keeps only receiver, caseId and
+     * option, and completion becomes the continuation resumed when the body ends. The body runs on
+     * the copy, so an option left out here would never reach it.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = CoroutineTask3UnbuiltKinds(receiver, completion as Continuation<Any?>, caseId) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = CoroutineTask3UnbuiltKinds(
+        receiver,
+        completion as Continuation<Any?>,
+        caseId,
+        option
+    ) as Continuation<Unit>
 
     // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
@@ -133,9 +174,10 @@
                     0 -> {
                         result.getOrThrow()
                         val animatable = (receiver as OffsetAnimationState).offsetAnimatable
-                        // snapTo sets the animatable straight to Offset.Unspecified without
-                        // animating and stops any animation that is running.
-                        val offset = Offset.Unspecified
+                        // The target is the caller's option, or Offset.Unspecified without one.
+                        // snapTo sets the animatable straight to it without animating and stops
+                        // any animation that is running.
+                        val offset = (option as Offset?) ?: Offset.Unspecified
                         this.label = 1
                         if (suspendCall { animatable.snapTo(offset) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -271,7 +313,12 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val entity = record as TodoAppWidgetEntity?
-                val config = if (entity != null) WidgetConfig(entity.todoGroupId, entity.subType) else WidgetConfig("1", TodoTypeRef.All)
+                val config = if (entity != null) {
+                    WidgetConfig(entity.todoGroupId, entity.subType)
+                } else {
+                    // Only a widget without a row gets the caller's option or the built-in config.
+                    (option as WidgetConfig?) ?: WidgetConfig("1", TodoTypeRef.All)
+                }
                 // Writing loadingState publishes the config to whatever reads that state.
                 widgetModel.loadingState.value = config
                 return Unit
@@ -319,9 +366,10 @@
                 }
                 var day = stored as WeekStartDay?
                 if (day == null) {
-                    // With no stored day, CalendarDays supplies the default, so DateRangeBuilder
-                    // always gets a non-null start day.
-                    day = CalendarDays.defaultWeekStartDay()
+                    // With no stored day, the default is the caller's option, or the day that
+                    // CalendarDays supplies without one, so DateRangeBuilder always gets a
+                    // non-null start day. A stored day is never replaced by the option.
+                    day = (option as WeekStartDay?) ?: CalendarDays.defaultWeekStartDay()
                 }
                 val rangeState = calendarModel.rangeState
                 // The range is built from the model's anchor date, the display mode current at
@@ -356,10 +404,13 @@
                     0 -> {
                         result.getOrThrow()
                         val store = (receiver as SettingsToggle).settingsStore
-                        this.label = 1
-                        // The flag is always set to true, never toggled, so repeated runs leave
-                        // the same stored value.
-                        if (suspendCall { store.setFlag(true) } === COROUTINE_SUSPENDED) {
+                        // The flag is set to the caller's option, or to true without one. Only a
+                        // null option means true, so false is written as false.
+                        val flag = (option as Boolean?) ?: true
+                        this.label = 1
+                        // The flag is never toggled, so repeated runs of one task leave the same
+                        // stored value.
+                        if (suspendCall { store.setFlag(flag) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
